The cluster-wide admin statistics call accepts key names for query metrics, running queries and blocked queries, but it fills in none of them. Only the LDAP group synch metric and the ACL fetcher status come back. An admin looking at the whole cluster therefore sees no query activity unless one node is picked.

The cluster-wide view should also return the recent query metrics of all nodes, capped at the configured maximum, together with the gc missing, skipped and invalid ratios. It should return the running queries of every LQE node, in sorted node order, and the blocked queries. A node whose liveness check fails should not empty the whole running list.

The cluster-wide getMetrics overload takes five names: queryMetricsName, runningMetricsName, ldapGroupSynchMetricsName, aclFetcherStatusMetricName and blockedQueriesName. Its body only puts two entries into statsJson, the LDAP group synch metric and the ACL fetcher status. The other three names arrive and are ignored. The signature promises query, running-query and blocked-query data, and the per-node overload shows what that data looks like. The cluster-wide caller gets an object with two keys and nothing about queries at all.

The per-node overload already has every piece the cluster view needs, bound to one node. It reads the metric limit from IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT. It builds a HealthMetricsKV bound to nodeId and passes it to setQueryMetrics. It reads running queries through getRunningMetrics for that nodeId and puts getBlockedQueries(sc) under blockedQueriesName. So the cluster view does not need new machinery. It needs the same pieces fed with readers that span all nodes.

For query metrics the file already has a reader over all keys: AllHealthMetricsKVReader, which getHealthStatus, getAclFetcherStatus and getLdapGroupSynchMetrics each build over the metrics store. setQueryMetrics takes an IHealthMetricsKV and asks it for up to metricLimit entries of the given type. Handing it an AllHealthMetricsKVReader gives the newest query metrics across the cluster. Each entry keeps its own nodeId and nodeName, because setQueryMetrics already parses nodeId out of each storage key. The configured maximum then caps the combined list, not each node's share. That matches how the same setting limits one node's list today. I say so in a comment, because a reader might otherwise expect metricLimit times the node count. As a side effect, setQueryMetrics writes missingPercentage, skippedPercentage and invalidPercentage into statsJson. The cluster view gains those three fields too, computed over the combined list. Callers will notice this, so the task names it.

Running queries are harder. getRunningMetrics finds keys with RunningQueryKey.keyLikePatternForAll(nodeId), which is per node. I do not want to guess whether that pattern accepts a wildcard node id. So I iterate the known LQE nodes, the same way getHealthStatus does: NodeUtil.getLqeNodes on the config reader, then NodeUtil.getSortedNodeIds, calling getRunningMetrics once per node and concatenating the results. The order is deterministic: by sorted node id, then by the order the temp store returns each node's keys. A running-query key recorded under a node id that is no longer a registered LQE node will not appear. I think that is acceptable for an overview built from the node registry.

getRunningMetrics needs a status provider for its nodeAlive field. Today its parameter is the concrete NodeStatusProvider. The per-node overload constructs one from the heartbeat interval and limit for a specific nodeId. For the cluster view there is no natural node to build it for. getHealthStatus already reads the shared provider from the "lqe.nodeStatusProvider" context attribute as an INodeStatusProvider, so I use that. getRunningMetrics only calls isAlive on it, so I widen its parameter to INodeStatusProvider. NodeStatusProvider, from the heartbeat package, probably implements that interface, which keeps the per-node call compiling unchanged. That still has to be checked when building. The method is private, so no other file depends on its signature.

getRunningMetrics lets an IOException from isAlive propagate. For one node that is fine, since the whole request is about that node. For the cluster, one unreachable heartbeat record should not fail the whole response or hide every other node's running queries. getHealthStatus already takes this approach: it logs the failure and carries on. So the new loop catches IOException per node, logs it with the same Web.queryMetrics server message that setQueryMetrics uses, and continues with the next node. The cost is that this node's partial entries are dropped, because getRunningMetrics builds its array before returning. Everything it had collected is lost with the exception. I accept that rather than reshaping getRunningMetrics.

The cluster overload still declares IOException. Nothing new in it throws one after the per-node catch, but removing a checked exception from a public signature could break a caller's catch block, so the declaration stays. The ACL and LDAP entries keep exactly the values they have today, produced by the same two calls. Only the new keys are added around them.

Blocked queries need no node handling. The per-node overload already says they come from the config store and are not filtered by nodeId, so getBlockedQueries(sc) can be reused as it is. It swallows store failures and returns what it collected, so a store failure there cannot break the cluster response either.

Three places now read the configuration names: getQueryDetail, the per-node overload, and the new cluster code. Each is the same block of provider attribute, getCache and an empty-map fallback, written twice already with different line wrapping. Rather than copy it a third time, I pull it into one private helper returning Map<String, String>. The comment about a missing cache giving an empty map moves there with it. getQueryDetail still does the lookup before its try block, so the point at which a missing provider attribute would surface does not change.

For the metric limit I keep the per-node pattern. ConfigUtil.getAppConfig is called on a fresh SCUtil.lookupReaderByName result, exactly as the existing code does, so generic inference behaves the same. The cluster view has no heartbeat settings to read, so the app config is only used for the limit there.

As an example, call the cluster overload with the names queries, running, ldap, acl and blocked. Today the result has exactly two keys, ldap and acl. With the new lines it has queries, holding up to the configured maximum of query metrics from any node. It has missingPercentage, skippedPercentage and invalidPercentage, each 0.0 when no returned metric has a gcUrl. It has running, holding the running queries of each LQE node in sorted node order, then ldap and acl as before, then blocked, holding the blocked query array.

A second case: nodes n1 and n2 each have one running query, and the isAlive check for n1 throws. The running array then holds only n2's entry, and the failure is logged. Today the cluster overload has no running key at all. The per-node overload asked about n1 would still throw IOException, which stays true because its path is untouched.

Tests should pin down several things. The cluster result must contain all five named keys plus the three ratio fields. The query list must honour the configured maximum across nodes rather than per node. Running entries must come out grouped in NodeUtil.getSortedNodeIds order. A failing liveness check for one node must drop only that node's entries. The per-node result should stay identical to today's, including selectedNodeId and the nodeAlive values computed by its own NodeStatusProvider.

Finally, the javadoc on the cluster overload currently says it returns only the LDAP metric and the ACL status. That becomes false, so I rewrite it to describe the new contents and ordering. The class header comment already speaks of query, running-query and blocked-query views and of a node status provider read from a context attribute, so it stays accurate.

@@ -131,11 +131,7 @@
 
 		IHealthMetricsKV metricskv = (IHealthMetricsKV) sc.getAttribute("lqe.metrics.kv");
 
-		IConfigurationsProvider provider = (IConfigurationsProvider) sc.getAttribute("lqe.configurationDataProvider");
-		IConfigurationsCache cache = provider.getCache();
-		// A missing configurations cache gives an empty name map, so gcName is simply left out
-		// instead of failing.
-		Map<String, String> names = (cache == null) ? Collections.<String, String>emptyMap() : cache.getConfigurationNames();
+		Map<String, String> names = getConfigurationNames(sc);
 
 		try {
 			String akey = null;
@@ -194,8 +190,10 @@
 	}
 
 	/**
-	 * Cluster-wide variant: returns only the LDAP group synch metric and the ACL fetcher status,
-	 * each under the key name the caller passes.
+	 * Cluster-wide variant. It returns the query metrics of all nodes, capped at the configured
+	 * maximum count for the combined list, together with the gc ratio fields. It also returns the
+	 * running queries of every LQE node in sorted node order, the LDAP group synch metric, the ACL
+	 * fetcher status and the blocked queries, each under the key name the caller passes.
 	 */
 	public static JSONObject getMetrics(
 			ServletContext sc,
@@ -204,14 +202,46 @@
 			String ldapGroupSynchMetricsName, 
 			String aclFetcherStatusMetricName, 
 			String blockedQueriesName) throws JSONException, IOException {
-		
+
+		IKVStoreReader<ConfigStoreId> lqeConfigReader = SCUtil
+				.lookupReaderByName(sc, StoreIdFactory.Config);
+
+		IKeyValueStore<MetricsStoreId> lqeMetricsStore = SCUtil
+				.lookupStoreByName(sc, StoreIdFactory.Metrics);
+
+		IAppConfig appConfig = ConfigUtil.getAppConfig(SCUtil
+				.lookupReaderByName(sc, StoreIdFactory.Config));
+
+		int metricLimit = appConfig.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT)
+				.intValue();
+
+		// One reader over all keys serves every node, so the configured maximum caps the combined
+		// query list rather than each node's share of it.
+		IHealthMetricsKV metricskv = new AllHealthMetricsKVReader(lqeMetricsStore);
+
+		INodeStatusProvider nsp =
+				(INodeStatusProvider) sc.getAttribute("lqe.nodeStatusProvider");
+
 		JSONObject statsJson = new JSONObject();
+
+		// As in the per-node variant, setQueryMetrics stores the query array and the three gc
+		// ratio fields in statsJson itself.
+		setQueryMetrics(lqeConfigReader, metricskv, HealthMetricType.query, metricLimit,
+				getConfigurationNames(sc), queryMetricsName, statsJson);
+
+		statsJson.put(runningMetricsName, getAllRunningMetrics(
+				SCUtil.lookupReaderByName(sc, StoreIdFactory.Temp),
+				lqeConfigReader,
+				nsp));
 		
 		statsJson.put(ldapGroupSynchMetricsName, 
 				getLdapGroupSynchMetrics(sc));
 		
 		statsJson.put(aclFetcherStatusMetricName, 
 				getAclFetcherStatus(sc));
+
+		// Blocked queries are read from the config store and are not tied to any node.
+		statsJson.put(blockedQueriesName, getBlockedQueries(sc));
 		
 		return statsJson;
 	}	
@@ -250,11 +280,7 @@
 
 		IHealthMetricsKV metricskv = new HealthMetricsKV(nodeId, lqeMetricsStore);
 
-		IConfigurationsProvider provider = (IConfigurationsProvider) sc
-				.getAttribute("lqe.configurationDataProvider");
-		IConfigurationsCache cache = provider.getCache();
-		Map<String, String> names = (cache == null) ? Collections.<String, String> emptyMap() : cache
-				.getConfigurationNames();
+		Map<String, String> names = getConfigurationNames(sc);
 
 		JSONArray runningMetrics = getRunningMetrics(nodeId,
 				SCUtil.lookupReaderByName(sc, StoreIdFactory.Temp),
@@ -519,7 +545,7 @@
 	private static JSONArray getRunningMetrics(String nodeId,
 			IKVStoreReader<TempStoreId> lqeTempReader,
 			IKVStoreReader<ConfigStoreId> lqeConfigReader,
-			NodeStatusProvider nodeStatusProvider) throws JSONException, IOException {
+			INodeStatusProvider nodeStatusProvider) throws JSONException, IOException {
 		JSONArray arr = new JSONArray();
 
 		List<KeyValuePair> kvps = lqeTempReader.find(RunningQueryKey
@@ -551,6 +577,30 @@
 			}
 			json.put("queryExecutionId", LQEUtil.encode(kvp.key));
 			arr.add(json);
+		}
+		return arr;
+	}
+
+	/**
+	 * Lists the running queries of every LQE node, node by node in the order given by
+	 * NodeUtil.getSortedNodeIds. A node whose running queries cannot be read, for example because
+	 * its liveness check fails, is logged and contributes no entries, while the other nodes are
+	 * still listed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray getAllRunningMetrics(IKVStoreReader<TempStoreId> lqeTempReader,
+			IKVStoreReader<ConfigStoreId> lqeConfigReader,
+			INodeStatusProvider nodeStatusProvider) throws JSONException {
+		JSONArray arr = new JSONArray();
+
+		Map<String, INode> nodes = NodeUtil.getLqeNodes(lqeConfigReader);
+		for (String nodeId : NodeUtil.getSortedNodeIds(nodes)) {
+			try {
+				arr.addAll(getRunningMetrics(nodeId, lqeTempReader, lqeConfigReader,
+						nodeStatusProvider));
+			} catch (IOException e) {
+				logger.error(Messages.getServerString("Web.queryMetrics"), e);
+			}
 		}
 		return arr;
 	}
@@ -636,4 +686,17 @@
 		IQueryConfig config = ConfigUtil.getQueryConfig(lqeConfigStore);
 		return config.get(IQueryConfig.LQE_QUERY_TRACE_CONFIGS).booleanValue();
 	}
+
+	/**
+	 * Maps configuration URLs to their names through the shared configurations provider. A missing
+	 * configurations cache gives an empty name map, so gcName is simply left out instead of
+	 * failing.
+	 */
+	private static Map<String, String> getConfigurationNames(ServletContext sc) {
+		IConfigurationsProvider provider = (IConfigurationsProvider) sc
+				.getAttribute("lqe.configurationDataProvider");
+		IConfigurationsCache cache = provider.getCache();
+		return (cache == null) ? Collections.<String, String> emptyMap() : cache
+				.getConfigurationNames();
+	}
 }
